Flight lookups that return more than one match are handled badly. When the flight service answers with several entries for a number and date, such as the legs of a flight with a stopover, only the first entry is ever used. For airport pickups, that entry's arrival city is the one checked for service and later stored in the booking. The user gets no say and cannot tell that other matches existed. When several flights come back, the user should see them all and choose one. The choice should be possible again after cancelling or leaving the screen, without repeating the query.

Today the flight reply is parsed inside the non-CarAid branch of the shared `_network` callback. After the reason text is checked, the code takes `jsonObj.getJSONArray("result")` and reads only `getJSONObject(0)` when the array is not empty. It builds `_airPlan` from that entry and then either asks `getOpenServiceRQ` about `_airPlan.end` or opens `showMsgDlg()` at once, depending on whether the service type is `UseCarPriceMgr.s_fromAir`. The comment there admits it: only the first entry is used when several are returned. Nothing else in the fragment looks at the rest of the array.

That choice matters for this screen in particular. The accepted flight is copied into `_useCarInfo.AirPlan` by `_finishClick`, and for airport pickups the arrival city decides whether the service counts as opened. Take a reply whose `result` holds two entries, one from city A to city B and one from A to C, as a flight number with a stop would give. Under the present lines, `_airPlan` becomes A→B. With `s_fromAir`, B is sent to `getOpenServiceRQ`. If B is opened, the dialog offers A→B. If it is not, the text reads "该城市暂未开通用车服务!" followed by the A→B route. Either way the user who is actually landing in C never sees C and can only book against B.

What I want is this. A reply with exactly one entry behaves as now. A reply with none still shows "查询失败,请检查输入的航班号和日期是否正确". A reply with several entries lists them and lets the user pick. The picked flight then follows the same path a single result follows today.

To keep that path in one place, I pull the tail of the current code into a `selectAirPlan(int index)` method. It sets `_airPlan` from the candidate list, then runs the existing `s_fromAir` test: the arrival-city check for airport pickups, `showMsgDlg()` otherwise. The single-result case calls `selectAirPlan(0)`, so its behaviour is unchanged. An index outside the list simply returns.

The candidates are kept in a new `_airPlans` list. I parse all entries into a local list first and only then assign it to `_airPlans`. The `try` around the parsing stays as it is, so an exception in any entry still ends in the same "查询失败!" hint as before. A half-parsed list never replaces the previous one. As a side effect, a failed parse no longer leaves a half-filled `_airPlan` behind, which the current code does, since it assigns `new AirPlan()` before calling `jsonToObject`.

For the choice itself, the fragment already uses `MessageDlgFragment` for its single-flight dialog, but nothing in the code it uses offers a list. The platform's `AlertDialog.Builder.setItems` does exactly that without inventing a new dialog class. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `ArrayList` and `List` from `java.util`.

Each item is a two-line summary from `getAirSummary`: the flight name, the route and the departure and arrival times. That is enough to tell legs apart. Picking an item dismisses the dialog and calls `selectAirPlan(which)`. "取消" just closes it.

A plain `AlertDialog` is not a fragment, so it would leak if left open across a configuration change. I therefore dismiss it in `onPause`, before the page-end report. `showChooseDlg` also dismisses any chooser still showing before it builds a new one. That way a second reply replaces the list instead of stacking dialogs, matching the no-stacking intent of the `_dateDlg` and `_msgDlg` guards.

Cancelling the chooser, or losing it to `onPause`, must not strand the user, so the results stay reachable. When several flights arrive, `_textResult` is filled by `getAirListContent` with "查询到N个航班,点击此处重新选择:" followed by one summary per flight. A click listener on `_textResult` reopens the chooser whenever `_airPlans` holds more than one entry.

This also covers the airport-pickup case where the chosen leg's city is not opened. The text then shows the not-opened notice for that leg, and tapping it brings the list back so another leg can be tried. For the same reason, the submit handler clears `_airPlans` next to its existing `_textResult.setText("")`. An emptied result area must not reopen an old query's list.

I keep `_airPlan` untouched when a multi-entry reply arrives. It would be tempting to null it out so a stale flight cannot linger. However, a `GetOpenService` reply from an earlier pick still calls `getAirContent()` on the not-opened and failed paths, and that dereferences `_airPlan` without a check, so clearing it would risk a crash. Leaving it means `_airPlan` only changes when the user or a single result settles on a flight. I rewrite its doc comment to say so, because "last flight parsed from a successful reply" stops being true once several are parsed and only one is chosen.

The `getAirContent` comment about its two callers remains accurate, since both still run only after `selectAirPlan` has set `_airPlan`. The comment on the parsing block describes first-entry-only handling, and the class header says nothing about choosing among several flights, so I mend them.

Edge cases I am deliberately leaving as they are. Button re-enabling happens before parsing, exactly as now, so the user can query again while the chooser is open. A new reply then replaces the list and the dialog. The date check and its hint text are outside this task and stay as they are. `_finishClick` still copies `_airPlan`, now the chosen flight, into `_useCarInfo`.

A test should pin down several things. One entry must behave as before for both service types, going straight to the dialog, or to the city check for `s_fromAir`. Two entries must show both summaries in the result text and the chooser, and picking the second must send that entry's `end` to `getOpenServiceRQ` for `s_fromAir`. An empty array must still give the failure text. An entry that fails to parse must still give "查询失败!" and leave `_airPlans` as it was. Tapping the result text with one or zero candidates must do nothing.

@@ -3,12 +3,15 @@
  * result, stores it in the hosting ActivityUseCarDetail's _useCarInfo before going back. The date
  * button opens a date-only picker that replaces _cal. Submit checks the number and that the date
  * is not before today, then disables itself and sends the query. The shared _network callback
- * handles the flight reply and, when the service type is UseCarPriceMgr.s_fromAir, a follow-up
+ * handles the flight reply, letting the user pick one flight when several match, and, when the
+ * service type is UseCarPriceMgr.s_fromAir, a follow-up
  * GetOpenService check of the arrival city. showMsgDlg then shows the flight, and its OK button
  * hands _airPlan back to the activity.
  */
 package com.misara.android.caraidex.activity.usecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import zenvetra.library.common.utils.CommonFun;
 import zenvetra.library.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +71,17 @@
 	private ActivityUseCarDetail _rootActivity;
 	private CarAidApplication _app;
 	private MessageDlgFragment _msgDlg = null;
+	/**
+	 * Every flight parsed from the last successful reply, in the order the service returned them;
+	 * cleared when a new query starts. With more than one entry the user picks which one becomes
+	 * _airPlan.
+	 */
+	private List<AirPlan> _airPlans = new ArrayList<AirPlan>();
+	/**
+	 * List of matching flights; a plain dialog, so it is dismissed on pause and reopened from
+	 * _textResult.
+	 */
+	private AlertDialog _chooseDlg = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +115,11 @@
 	@Override
 	public void onPause()
 	{
+		// The chooser is not kept across a pause; tapping the result text brings it back.
+		if (_chooseDlg != null && _chooseDlg.isShowing())
+		{
+			_chooseDlg.dismiss();
+		}
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		super.onPause();
 	}
@@ -110,6 +131,19 @@
 		_btnTime = (GuideButton) view.findViewById(R.id.airquery_btn_time);
 		_btnSubmit = (Button) view.findViewById(R.id.airquery_btn_submit);
 		_textResult = (TextView) view.findViewById(R.id.airquery_text_result);
+		_textResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Several flights matched the last query: tapping the result reopens the choice,
+				// so a cancelled or unsuitable pick can be redone without a new query.
+				if (_airPlans.size() > 1)
+				{
+					showChooseDlg();
+				}
+			}
+		});
 		_btnTime.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -133,6 +167,8 @@
 			public void onClick(View v)
 			{
 				_textResult.setText("");
+				// The list belongs to the cleared result, so it must not reopen for the new query.
+				_airPlans.clear();
 				String name = _editAirNum.getText().toString().trim();
 				String date = StringUtils.getDateStr(_cal).trim();
 				if (StringUtils.isNullOrEmpty(name))
@@ -306,27 +342,30 @@
 					try
 					{
 						JSONObject jsonObj = new JSONObject(jsonStr);
-						// Success is judged by the reason text, and only the first entry of result
-						// is used when several are returned.
+						// Success is judged by the reason text. Every entry of result is parsed
+						// before any is used, so a broken entry fails the whole reply and leaves
+						// the previous candidates alone.
 						if (CommonFun.getString(jsonObj, "reason").equals("Successed!"))
 						{
 							JSONArray jsonArr = jsonObj.getJSONArray("result");
-							if (jsonArr.length() > 0)
+							List<AirPlan> plans = new ArrayList<AirPlan>();
+							for (int i = 0; i < jsonArr.length(); i++)
 							{
-								JSONObject jObj = jsonArr.getJSONObject(0);
-								_airPlan = new AirPlan();
-								_airPlan.jsonToObject(jObj);
-								// For s_fromAir the arrival city (_airPlan.end) is checked for
-								// opened service before the dialog; other service types show the
-								// dialog directly.
-								if (_rootActivity._useCarInfo.ServiceType == UseCarPriceMgr.s_fromAir)
-								{
-									_app.getOpenServiceRQ(_airPlan.end, _network);
-								}
-								else
-								{
-									showMsgDlg();
-								}
+								AirPlan plan = new AirPlan();
+								plan.jsonToObject(jsonArr.getJSONObject(i));
+								plans.add(plan);
+							}
+							_airPlans = plans;
+							if (plans.size() == 1)
+							{
+								selectAirPlan(0);
+							}
+							else if (plans.size() > 1)
+							{
+								// Several matches, e.g. the legs of a flight with a stop: list
+								// them and let the user pick one.
+								_textResult.setText(getAirListContent());
+								showChooseDlg();
 							}
 							else
 							{
@@ -364,8 +403,9 @@
 	};
 
 	/**
-	 * Last flight parsed from a successful reply, read by getAirContent, showMsgDlg and
-	 * _finishClick; it stays across queries until a new result replaces it.
+	 * Flight the query settled on: the only entry of a reply or the one the user picked from
+	 * _airPlans. Read by getAirContent, showMsgDlg and _finishClick; it stays across queries until
+	 * a new selection replaces it.
 	 */
 	private AirPlan _airPlan;
 
@@ -383,4 +423,74 @@
 			_msgDlg.show(_rootActivity.getBaseFragmentManager(), "airmsgDlg");
 		}
 	}
+
+	/**
+	 * Makes the flight at index of _airPlans the current _airPlan. For s_fromAir the arrival city
+	 * (_airPlan.end) is checked for opened service before the dialog; other service types show the
+	 * dialog directly.
+	 */
+	private void selectAirPlan(int index)
+	{
+		if (index < 0 || index >= _airPlans.size())
+		{
+			return;
+		}
+		_airPlan = _airPlans.get(index);
+		if (_rootActivity._useCarInfo.ServiceType == UseCarPriceMgr.s_fromAir)
+		{
+			_app.getOpenServiceRQ(_airPlan.end, _network);
+		}
+		else
+		{
+			showMsgDlg();
+		}
+	}
+
+	private void showChooseDlg()
+	{
+		if (_airPlans.size() < 2)
+		{
+			return;
+		}
+		// A chooser still open belongs to an older list, so it is replaced rather than stacked.
+		if (_chooseDlg != null && _chooseDlg.isShowing())
+		{
+			_chooseDlg.dismiss();
+		}
+		String[] items = new String[_airPlans.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getAirSummary(_airPlans.get(i));
+		}
+		_chooseDlg = new AlertDialog.Builder(_rootActivity)
+			.setTitle("请选择航班")
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					selectAirPlan(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		_chooseDlg.show();
+	}
+
+	private String getAirSummary(AirPlan plan)
+	{
+		return plan.name + "  " + plan.start + " -> " + plan.end + "\n" + plan.DepTime + " - " + plan.ArrTime;
+	}
+
+	private String getAirListContent()
+	{
+		StringBuilder content = new StringBuilder();
+		content.append("查询到").append(_airPlans.size()).append("个航班,点击此处重新选择:");
+		for (AirPlan plan : _airPlans)
+		{
+			content.append("\n").append(getAirSummary(plan));
+		}
+		return content.toString();
+	}
 }
